A pulse telegram accepts numbers its radio frame could never have carried. The dial count, pulse weight and enhanced M-Bus address are unsigned values of one, two and four bytes, yet a negative or oversized number is stored without complaint. An address that went through a signed type then reads back negative and no longer matches the same address read correctly.

Such values should be refused with an illegal argument error that names the field, the permitted range and the value, leaving the telegram as it was. Every in-range value and null must keep working, and the meter id, direction detection and cable cut times stay unrestricted.

The setters for the dial count, the pulse weight and the enhanced M-Bus address are plain assignments today. Whatever number arrives goes into the field, and the only limit is the Java type: a signed 32-bit Integer for the first two and a signed 64-bit Long for the address. All three Java types are wider than what the telegram itself can express, and nothing in the class closes that difference.

The real widths follow from how the program fills the object. The mapper takes the dial count from readUnsignedByteAt89, the pulse weight from readUnsignedShortAt91 and the address from readUnsignedIntAt97. So the legitimate ranges are 0 to 255, 0 to 65535 and 0 to 4294967295, and everything that path produces already sits inside them.

The trouble starts when a value comes from somewhere else, or when a read loses its unsigned handling. Take the address with all bits set except the lowest. Read as unsigned it is 4294967294; passed through a signed int and widened, it becomes -2. Today setEnhancedMbusAddress(-2L) stores -2 and the telegram carries an address that does not exist. The header comment says that instances match only when all fields agree, so this telegram and one holding 4294967294L count as different although both mean the same four bytes. Nothing fails at the point of the mistake; it surfaces later as a lookup or comparison that finds nothing.

With the new check, setEnhancedMbusAddress(-2L) throws an IllegalArgumentException reading "enhancedMbusAddress must be between 0 and 4294967295 but was -2", while 4294967294L is stored just as before. The pulse weight behaves the same way: -1 is kept as -1 now and is refused afterwards, whereas 65535 passes both times. The message carries the field name, the range and the value, because a sign mistake is easy to recognise once the negative number is in front of you.

I considered masking the value to its width instead of refusing it. That would repair the -2 above, but only by assuming that every negative number is a sign-extended one. It would also turn a dial count of 256 into 0 and an address one past the maximum into 0, which swaps a visible mistake for a plausible wrong reading. It would further mean that a getter returns something other than what was set. Refusing makes no guess about what the caller meant.

Narrowing the parameter types is no answer either. Java has no unsigned byte, short or int to move to, and changing Integer or Long in these signatures would break the code that calls them. The signatures therefore stay as they are and the restriction lives in the method bodies.

The three checks are identical apart from name and limit, so I put them in one private static helper, checkUnsigned, which takes the field name, the value as a Number and the upper limit as a long. Number lets the same method serve both the Integer and the Long setters, and comparing as long matters because 4294967295 does not fit an int. The limits become private constants written in hexadecimal, so that the byte width can be read straight off them.

Null has to remain legal. The field comment says that each field may be null when not set, and someone may well clear a value by passing null. The helper returns at once for null and the assignment then goes ahead. I add that to the field comment, since a reader who sees range checks could otherwise wonder whether null still passes. The header comment calls the setters plain, which stops being true for three of them, so it has to say which ones check and that the rest store what they are given.

I leave four fields alone on purpose. The meter id comes from readIntAt93 and the direction detection from readByteAt90, neither of which claims to be unsigned, so a negative number may be a perfectly normal result there and refusing it could reject good telegrams. The cable cut start and end are computed timestamps. It is tempting to insist that the end is not before the start, but a meter may probably report odd pairs, for example while a cut is still going on, and failing the whole telegram over that would lose the reading. It would also make the result depend on the order in which the two setters are called.

The check runs before the assignment, so a refused value leaves the previous one in place. Callers that pass out-of-range numbers will now see an unchecked exception where there was none, and that is the intended difference. One thing still has to be checked: any other code that fills this class, such as test fixtures or a deserialiser, must not use something like -1 to mean unknown. Null is the marker for that here.

Tests should pin both edges of each range: 0 and 255 accepted for the dial count with -1 and 256 refused, 0 and 65535 accepted for the pulse weight with -1 and 65536 refused, and 0 and 4294967295 accepted for the address with -1 and 4294967296 refused. One test should set a valid value, attempt a bad one and confirm that the getter still returns the first. Another should pass null to all three setters, and a last one should confirm that a negative meter id and a negative direction detection are still stored as given.

@@ -1,6 +1,8 @@
 /*
  * Adds seven optional fields to SemiTelegram: a start/end pair of Long values, four Integer values
- * and a Long address value. These are exposed only through plain getters and setters. equals and
+ * and a Long address value. These are exposed only through getters and setters. The setters for the
+ * dial count, the pulse weight and the address refuse a number that does not fit the unsigned width
+ * the telegram has for it; the other setters store whatever they are given. equals and
  * hashCode combine every one of them with the superclass state, so instances match only when all
  * fields agree, with null counted as its own value.
  */
@@ -11,8 +13,23 @@
 public class SemiPulseRfTelegram extends SemiTelegram {
 
     /**
+     * Largest dial count, which the telegram carries in one unsigned byte.
+     */
+    private static final long MAX_NUMBER_OF_DIALS = 0xFFL;
+
+    /**
+     * Largest pulse weight, which the telegram carries in two unsigned bytes.
+     */
+    private static final long MAX_PULSE_WEIGHT = 0xFFFFL;
+
+    /**
+     * Largest enhanced M-Bus address, which the telegram carries in four unsigned bytes.
+     */
+    private static final long MAX_ENHANCED_MBUS_ADDRESS = 0xFFFFFFFFL;
+
+    /**
      * All fields are boxed, so each may be null when not set, and getters return null rather than
-     * 0 in that case.
+     * 0 in that case. Every setter accepts null, including those that check a range.
      */
     private Long cableCutStart;
     private Long cableCutEnd;
@@ -76,6 +93,23 @@
         return Objects.hash(super.hashCode(), cableCutStart, cableCutEnd, meterId, numberOfDials, directionDetection, pulseWeight, enhancedMbusAddress);
     }
 
+    /**
+     * Checks that a value fits an unsigned field of the telegram. Null means "not set" and passes.
+     *
+     * @param field name of the field, used in the message
+     * @param value value to check, may be null
+     * @param max   largest value the field can carry
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkUnsigned(String field, Number value, long max) {
+        if (value == null) return;
+        // Compare as long, because the largest four byte value does not fit an int.
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + number);
+        }
+    }
+
     public void setCableCutEnd(Long cableCutEnd) {
         this.cableCutEnd = cableCutEnd;
     }
@@ -88,7 +122,14 @@
         this.directionDetection = directionDetection;
     }
 
+    /**
+     * A negative address usually means that the four bytes were read as a signed int.
+     *
+     * @param enhancedMbusAddress address from 0 to 4294967295, or null when not set
+     * @throws IllegalArgumentException if the address is outside that range
+     */
     public void setEnhancedMbusAddress(Long enhancedMbusAddress) {
+        checkUnsigned("enhancedMbusAddress", enhancedMbusAddress, MAX_ENHANCED_MBUS_ADDRESS);
         this.enhancedMbusAddress = enhancedMbusAddress;
     }
 
@@ -96,11 +137,21 @@
         this.meterId = meterId;
     }
 
+    /**
+     * @param numberOfDials dial count from 0 to 255, or null when not set
+     * @throws IllegalArgumentException if the count is outside that range
+     */
     public void setNumberOfDials(Integer numberOfDials) {
+        checkUnsigned("numberOfDials", numberOfDials, MAX_NUMBER_OF_DIALS);
         this.numberOfDials = numberOfDials;
     }
 
+    /**
+     * @param pulseWeight pulse weight from 0 to 65535, or null when not set
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
     public void setPulseWeight(Integer pulseWeight) {
+        checkUnsigned("pulseWeight", pulseWeight, MAX_PULSE_WEIGHT);
         this.pulseWeight = pulseWeight;
     }
 }
